Door fault reporting only answers one question at a time. To show which faults a door has, a caller must ask all five fault checks separately, and it must first check that an alarm word has been set. A door whose alarm byte has only bits 5 to 7 set is reported as not OK, yet nothing says why, so such a door looks faulty with no visible cause. Callers need to get all active faults at once, safely even before any alarms have arrived. They also need to tell when the byte holds bits that no named fault accounts for.

FAULT_BITS keeps the low 8 bits of the alarm word as a byte. isOK is true only when that byte is zero. Five boolean accessors each test one mask: 1 for pre-alarm, 2 for opening too long, 4 for local alarm output, 8 for tamper open and 16 for supply failure. The class comment admits that bits 5 to 7 count against isOK but have no accessor. On the outer class, the faults field stays null until setAlarms runs, so getFaults can return null.

Two things follow from this for anyone who wants to show a door's faults. First, a caller has to hard-code the list of five accessors, call each one in turn, and null-check getFaults before doing so. That is repeated work, and it goes stale if a fault is ever added. Second, a byte of 0x20 makes isOK false while all five accessors return false. A display built from the accessors would show "not OK" next to an empty fault list, with no way to say that an unnamed bit is the cause.

I want each named fault to be a value a caller can hold, compare and collect. So I'll add a nested enum of the five faults, and each constant will carry its mask. FAULT_BITS then gets a general has method that tests one fault, plus a method that returns the active faults as an EnumSet. EnumSet is the natural container for a set of enum flags: it is compact, it iterates in declaration order, and it is in the standard library, so the only new import is java.util.EnumSet. I'll name the enum FAULT, in upper case, to match the FAULT_BITS naming already used here. I'd rather not mix two styles in one class.

I considered a method that returns fault names as strings. That would tie the class to one display format and drop type safety. A caller that needs text can use the enum constant's name or map it to its own labels. I also considered leaving the five accessors untouched and adding the enum beside them. But then every mask would live in two places. Rewriting each accessor as has with the matching constant keeps one source of truth, and the results do not change. isPreAlarm still tests mask 1, and so on through isSupplyFailure with 16.

For the bits that have no name, I'll add a check that tests the byte against 0xE0, which covers bits 5, 6 and 7. One detail needs care: bits is a signed byte. If the alarm word has bit 7 set, say 0x80, the byte is -128. That widens to 0xFFFFFF80 in the and, and the and with 0xE0 gives 0x80, which is not zero, so the check still reports true. The named masks only go up to 16, so sign extension cannot make has report a false positive either. Since the constructor already casts to byte, anything above bit 7 in the alarm word is dropped, as it is today.

The null faults field is the other snag. The outer class gets a getActiveFaults method that returns an empty EnumSet when setAlarms has never been called, and otherwise the set from FAULT_BITS. getFaults itself keeps returning null in that case, because existing callers may rely on it. I'll extend the field comment so it names both behaviours and no longer reads as if null were the only answer. Each call returns a fresh set, so a caller that changes its copy cannot corrupt the door.

Two comments have to be corrected. The FAULT_BITS class comment says bits 5 to 7 have no accessor, and that will stop being true. It should instead say they have no named fault and are reported by the new unknown-bits check. The enum gets a short comment tying each constant to its mask in the alarm byte. isFault on the outer class still reports the 0x80 flag from setState, and nothing here touches it. The caller code that uses isFault, isCross, isState and isOnline keeps compiling and behaves the same.

Two worked cases. With setAlarms(0x0A), today isOpeningTooLong and isTamperOpen are true, the other three accessors are false, and isOK is false. Afterwards those answers are the same, the active set holds OPENING_TOO_LONG and TAMPER_OPEN in that order, and the unknown-bits check is false. With setAlarms(0x20), today isOK is false and all five accessors are false, with nothing to explain it. Afterwards the accessors are unchanged, the active set is empty, and the unknown-bits check is true, so a caller can tell this door apart from a healthy one.

A test should cover several cases. getActiveFaults on a fresh object should be empty and not throw. Each single mask from 1 to 16 should give a set holding exactly its constant. 0x1F should give all five. 0x20, 0x40 and 0x80 should each give an empty set with the unknown-bits check true. 0x00 should give isOK true, an empty set and no unknown bits. It should also check that 0x100 is cast to zero, the same as isOK already treats it. Finally, each rewritten accessor should agree with has for all 256 byte values. That pins down that delegating to the enum kept the old masks exactly.

@@ -9,6 +9,8 @@
 import app.DoorType;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDoorResult {
@@ -24,8 +26,30 @@
     public static final int STATUS_INACCESSIBLE = 15;
 
     /**
+     * The named fault conditions that FAULT_BITS can report, each with its mask in the alarm byte.
+     */
+    public enum FAULT {
+        PRE_ALARM(1),
+        OPENING_TOO_LONG(2),
+        LOCAL_ALARM_OUTPUT(4),
+        TAMPER_OPEN(8),
+        SUPPLY_FAILURE(16);
+
+        private final int mask;
+
+        FAULT(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+    }
+
+    /**
      * Holds only the low 8 bits of the alarm word, because the constructor casts to byte; isOK is
-     * true only when all 8 bits are clear, including bits 5 to 7, which have no accessor here.
+     * true only when all 8 bits are clear, including bits 5 to 7, which have no named FAULT and
+     * are reported only by hasUnknownBits.
      */
     public class FAULT_BITS {
         private final byte bits;
@@ -38,24 +62,40 @@
             return bits == 0;
         }
 
+        public boolean has(FAULT fault) {
+            return (bits & fault.getMask()) != 0;
+        }
+
+        public EnumSet<FAULT> getActive() {
+            EnumSet<FAULT> active = EnumSet.noneOf(FAULT.class);
+            for (FAULT fault : FAULT.values()) {
+                if (has(fault)) active.add(fault);
+            }
+            return active;
+        }
+
+        public boolean hasUnknownBits() {
+            return (bits & 0xE0) != 0;
+        }
+
         public boolean isPreAlarm() {
-            return (bits & 1) != 0;
+            return has(FAULT.PRE_ALARM);
         }
 
         public boolean isOpeningTooLong() {
-            return (bits & 2) != 0;
+            return has(FAULT.OPENING_TOO_LONG);
         }
 
         public boolean isLocalAlarmOutput() {
-            return (bits & 4) != 0;
+            return has(FAULT.LOCAL_ALARM_OUTPUT);
         }
 
         public boolean isTamperOpen() {
-            return (bits & 8) != 0;
+            return has(FAULT.TAMPER_OPEN);
         }
 
         public boolean isSupplyFailure() {
-            return (bits & 16) != 0;
+            return has(FAULT.SUPPLY_FAILURE);
         }
     }
 
@@ -68,7 +108,8 @@
 
     private int state;
     /**
-     * Stays null until setAlarms is called, so getFaults can return null.
+     * Stays null until setAlarms is called, so getFaults can return null; getActiveFaults returns
+     * an empty set instead.
      */
     private FAULT_BITS faults;
     private boolean cross;
@@ -193,4 +234,8 @@
     public FAULT_BITS getFaults() {
         return faults;
     }
+
+    public EnumSet<FAULT> getActiveFaults() {
+        return faults == null ? EnumSet.noneOf(FAULT.class) : faults.getActive();
+    }
 }
